Every FixedClock that ValueSupplier hands out starts at the same hard-coded value, and no instance can choose a different start. Callers that need clocks beginning elsewhere cannot get them from this class. It should be possible to pick the start per instance while the current behaviour stays the default.

Today newClock builds a new FixedClock from the literal -9223372036854775807L, which is one above Long.MIN_VALUE, on every call and on every instance. The constructor takes only the id, and zza is the only method that reads it. So the starting value cannot vary between instances, even though the class is already built to let each instance differ by what it is given at construction. Anyone wanting clocks that begin at, say, 0 has to look elsewhere, even though this class is clearly the clock factory.

I want to keep the instance-per-behaviour shape, so I will add a second constructor that takes the id and a clock start, and store the start in a final field. The existing single-argument constructor delegates to it with a named constant that holds today's literal. A static setter or a mutable field would make the start shared or changeable after clocks are handed out, and that fits badly with the final id field and the preset static instances. A parameter on newClock is not possible because the ClockFactory interface fixes its signature.

Callers keep working. Existing code that does new ValueSupplier(16) or new ValueSupplier(14), and the preset instances with ids 18 to 29, still go through the one-argument constructor, so their clocks still start at -9223372036854775807L. The constant is a compile-time literal, so it does not matter that it is declared after the static instances that use it indirectly. The comment on newClock currently says every call uses the same fixed value. It has to say that the value is per instance and defaults to the constant. The id comment stays accurate, because the new field is read by newClock and not by zza.

With new ValueSupplier(14).newClock(), the clock starts at -9223372036854775807L both before and after the change. With new ValueSupplier(14, 0L).newClock(), the call does not compile today. Afterwards it returns a FixedClock starting at 0, and a second call on that instance returns another new FixedClock that also starts at 0. A test should check both constructors and that repeated calls give distinct clocks with the same start.

@@ -34,9 +34,22 @@
      * Read only by zza. Every other method behaves the same whatever the id.
      */
     public final int id;
+    /**
+     * Starting value used by the one-argument constructor for clocks made by newClock.
+     */
+    public static final long DEFAULT_CLOCK_START = -9223372036854775807L;
+    /**
+     * Starting value handed to every FixedClock made by newClock on this instance.
+     */
+    public final long clockStart;
 
     public ValueSupplier(int id) {
+        this(id, DEFAULT_CLOCK_START);
+    }
+
+    public ValueSupplier(int id, long clockStart) {
         this.id = id;
+        this.clockStart = clockStart;
     }
 
     public static FileKey ofPath(String str, boolean z) {
@@ -98,8 +111,9 @@
 
     @Override
     public final TickClock newClock() {
-        // Every call returns a new FixedClock with the same fixed starting value.
-        return new FixedClock(-9223372036854775807L);
+        // Every call returns a new FixedClock starting at this instance's clockStart, which is
+        // DEFAULT_CLOCK_START unless another value was passed to the constructor.
+        return new FixedClock(this.clockStart);
     }
 
     @Override
